The workflow form layout passes the form's "tableJs" attribute to the template almost verbatim. A list typed as "a.js, b.js" or with a stray comma gives script entries with surrounding spaces or empty names, which probably become broken script tags. Each configured script should arrive clean, blank entries should be ignored, and a list with no real script should add nothing.

Today the layout reads the "tableJs" attribute and checks only that it is non-null and has a length above zero. It then puts the raw result of `split(",")` into the context. The template probably loops over that array and emits one script include per element, so whatever the split yields ends up in a `src`. The split does not trim, and it only drops trailing empty pieces. Leading or middle empties and padded names pass straight through. People typing a comma separated list into a form setting very often add a space after the comma, so this is a realistic input, not a contrived one.

Two examples. With " x.js , ,y.js," the present code puts the array [" x.js ", " ", "y.js"]. That gives a padded path, a blank path and one good path. With the value "," it puts an empty array, and a lone space " " yields the array [" "]. In both cases the key is present even though no script is named. After the fix the first input gives ["x.js", "y.js"]. The second and third give no "tableJs" key at all, which matches what the code already does for a null or empty attribute. A clean value such as "x.js,y.js" still gives the same two-element array in the same order, so correctly configured forms see no difference.

I want the cleaning in a small private helper at the bottom of the class. It takes the raw attribute and returns a trimmed array with blank entries removed, and it returns an empty array for null. The call site then reduces to a length check on that result. This keeps the rule "put the key only when there is something to include" in one obvious condition, instead of mixing null checks, length checks and post-split filtering in the middle of the context filling. I considered a regex split such as `\s*,\s*`. It would still leave a leading empty element and would need separate handling for whitespace-only pieces. Trimming each piece and skipping blanks is simpler and covers every case. Collecting into an `ArrayList` uses a type the file already imports, so no new import is needed.

I deliberately keep duplicates and order as they are. Someone may rely on a particular load order, and removing repeats is a different decision from cleaning the text. The attribute is still read through the same `getAttr("tableJs")` call and cast, and the key name stays "tableJs", so the template needs no change. The comment above the call site currently describes the old non-empty rule and the "x.js,y.js" example. I will rewrite it to say that entries are trimmed and blank ones dropped, and give the padded example.

A test should pin several cases. "x.js,y.js" still yields two elements. " x.js , ,y.js," yields exactly "x.js" and "y.js". A value of only commas or spaces leaves "tableJs" absent from the context. A null attribute also leaves the key absent.

@@ -54,11 +54,11 @@
 
         // 添加tablejs
         String tablejs = (String)formInfo.getAttr("tableJs");
-        // The key "tableJs" is put only when the attribute is non-empty; for example "x.js,y.js"
-        // becomes a two-element array.
-        if(tablejs != null && tablejs.length() > 0) {
-            String[] split = tablejs.split(",");
-            context.put("tableJs",split);
+        // The key "tableJs" is put only when the attribute names at least one script; entries are
+        // trimmed and blank ones dropped, so " x.js , ,y.js," becomes a two-element array.
+        String[] tableScripts = splitScriptPaths(tablejs);
+        if(tableScripts.length > 0) {
+            context.put("tableJs",tableScripts);
         }
 
         EformCustomButton insertbutton = null;
@@ -102,4 +102,22 @@
         context.put("addbpmurl","platform/eform/bpmsCRUDClient/addbpm");
         context.put("updatebpmurl","platform/eform/bpmsCRUDClient/bpm");
     }
+
+    /**
+     * Splits a comma separated list of script paths, trimming each entry and skipping blank ones.
+     * Order and repeated entries are kept as configured; a null value gives an empty array.
+     */
+    private String[] splitScriptPaths(String value) {
+        List<String> paths = new ArrayList<>();
+        if(value == null) {
+            return new String[0];
+        }
+        for (String part : value.split(",")) {
+            String path = part.trim();
+            if(path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
 }
